The clear icon in ResetableEditText does not behave like a button. Once a finger lands on it, lifting that finger anywhere wipes the text, so a mistaken press cannot be abandoned by sliding away, and the pressed tint stays on regardless. In right-to-left layouts the touch area stays on the right although the icon sits on the left. A second finger is judged by the first finger's position. Lifting off the visible icon, give or take normal finger wobble, should cancel without clearing, the tint should follow the finger, and touches should match where the icon is drawn.

The clear icon is a compound drawable, so the field has to do by hand everything a real button would do for itself. ClearButtonHandler.onTouchEvent does about half of that. It recognises a press on the icon, remembers the pointer in activePointerId, and waits for that pointer to lift. The weak points are what happens between press and release, and how the touch area is worked out.

The release branch asks only two things: whether a pointer is being tracked, and whether the pointer going up is that one. If both hold, it resets activePointerId and calls performClear. The position of the release is never consulted, and the existing comment says so openly. There is also no ACTION_MOVE branch, so the handler has no idea that the finger has left the icon.

Take a left-to-right field of 300×100 with right padding 20, compound paddings of 10 at top and bottom, and a 40×40 icon. The hit box is x in [240, 280) and y in [30, 70). A user presses at (260, 50), realises the mistake, slides to (100, 50) and lifts. Today the pointer id matches, so the text is wiped. Sliding off a control is the usual way to abandon a press on Android, and here it destroys the input instead.

The tint has the same blind spot. updateClearIcon picks clearColorFilter whenever isTracking() is true, and tracking lasts until the finger lifts or the gesture is cancelled. The icon would therefore look pressed even with the finger at the far side of the field. If sliding off is going to cancel, the tint has to tell the user that, so it needs to depend on where the finger is and not merely on which finger it is.

I therefore keep two pieces of state. activePointerId still says which pointer owns the press, and a new iconPressed flag says whether that pointer is over the icon at the moment. I considered dropping activePointerId as soon as the finger leaves, which needs no extra flag. That would make the cancellation permanent, though, whereas I want a press to be resumable by sliding back before lifting. Keeping ownership and position apart allows that.

The release makes its own position check instead of trusting iconPressed. A finger can lift at coordinates that no move event has reported, and the up event carries the final position. In the example above, the move to (100, 50) turns the flag off, and the release at the same point fails the check, so performClear is not called. A release at (262, 51) passes it and clears as before. In both cases tracking ends before anything else happens, which keeps the present order of resetting activePointerId first and clearing second.

An exact hit box on release would be too strict, because fingers roll as they lift. A press near the icon's edge that drifts by two pixels should still count. I use the platform's scaledTouchSlop as the margin while a press is being followed and when it ends. With a slop of 8 the example box grows to [232, 288) by [22, 78). The initial press gets no margin, so the area in which a press can begin on a left-to-right field stays as it is now and does not eat into taps meant for the text.

The second weakness is the hit box itself. clearDrawable comes from compoundDrawablesRelative[2], which is the end slot, but isTouchOnClearIcon always measures from paddingRight. In a right-to-left layout the platform draws the end drawable against the left padding. With left and right paddings of 20 in the same 300-pixel field, the icon covers x in [20, 60), yet a tap at x = 40 is tested against [240, 280) and ignored. Worse, a tap at x = 260, where no clear icon is drawn, starts a press and clears the text on release.

The new bounds calculation looks at layoutDirection and starts at paddingLeft when it is right-to-left, and otherwise at the width minus the right padding and the icon's width. The vertical part is the same arithmetic as today. I return a Rect, because growing it by the slop is then a single inset call, and Rect.contains is already half-open, which matches what isInRange does. That makes isInRange redundant, so it goes. The touch coordinates are still truncated to Int before the test.

The third weakness shows up only with several fingers. The press branch also handles ACTION_POINTER_DOWN, but it passes e.x and e.y, and those are always the coordinates of pointer index 0. If one finger rests at (100, 50) and a second lands on the icon at (260, 50), the test is made with 100 and the press is ignored. Conversely, if the first finger has slid onto the icon, a second finger landing elsewhere is taken for a press on it. Reading getX and getY at actionIndex fixes both cases, and in a move I look the tracked pointer up with findPointerIndex, since its index can change as other fingers come and go.

The icon can also disappear under a held finger, for example when code empties the field or focus moves away. updateClearIcon then puts null in the end slot, but today's release would still call performClear, because the slot is checked only on the way down. I move that check into the shared position test, so it applies to the release as well. An icon that is hidden at the moment of release no longer triggers a clear.

The tint must now be refreshed by the handler itself. At present onTouchEvent never calls updateClearIcon directly, so the redraw on press probably comes from the view's own pressed-state change, and no such change is guaranteed when a finger merely crosses the icon's edge. I refresh whenever iconPressed flips and skip the call otherwise, because each refresh sets the compound drawables again and a move stream would repeat that for nothing. Cancel goes through the same path, so the tint is dropped there too.

What onTouchEvent returns stays the same: true only for the press that starts tracking, and false for everything else, including the moves I now follow. I am not trying to keep those moves away from the normal text handling, since the existing comment relies on that handling to finish the gesture. After an abandoned press the field may therefore still treat the touch as an ordinary one and place the cursor, which seems acceptable and loses no input.

The public surface does not change, so the name input in the change-name screen and the search listener compile as they are. The widget already has a test class, and it should gain these cases. Press and release on the icon clears. Press, slide far away and release keeps the text and removes the colour filter, while sliding back before release clears again. A small drift within the slop still clears. A right-to-left field reacts at its left edge and not at its right. Finally, a second finger is judged by its own coordinates.

@@ -1,8 +1,9 @@
 /*
  * Extends an EditText with a clear icon in the end compound-drawable slot, a length-limit helper
  * and hooks on committed and pasted text. ClearButtonHandler watches text changes and touches. It
- * shows the icon only while the field is focused and non-empty, tints it while a finger tracks it,
- * and clears the text when that finger lifts. Keyboard input passes through
+ * shows the icon only while the field is focused and non-empty, tints it while the finger that
+ * pressed it stays over it, and clears the text if that finger also lifts there. The touch area
+ * follows the layout direction, as the icon does. Keyboard input passes through
  * CommitInterceptingConnection, which reports each commit to CutCopyPasteListener; if the listener
  * calls setTextWithPasteRecognition during that report, an empty string is committed instead.
  * Pastes from the context menu are reported to the same listener after they are applied.
@@ -13,12 +14,15 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -149,6 +153,12 @@
         // used for tracking finger
         private var activePointerId = -1
 
+        // whether the tracked finger is over the clear icon right now
+        private var iconPressed = false
+
+        // how far the tracked finger may stray past the icon and still count as being on it
+        private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+
         // the clear drawable
         private val clearDrawable: Drawable? = compoundDrawablesRelative[2]
 
@@ -174,11 +184,11 @@
         }
 
         private fun updateClearIcon() {
-            // The tint is set only while a pointer is tracking the icon, which gives it a pressed
-            // look.
+            // The tint is set only while the tracked pointer is over the icon, so the pressed look
+            // goes away when the finger slides off and lifting it would no longer clear the text.
             val show = isFocused && text?.isNotEmpty() ?: false
             val drawable = if (show) clearDrawable else null
-            val colorFiler = if (isTracking()) clearColorFilter else null
+            val colorFiler = if (iconPressed) clearColorFilter else null
             applyCompoundDrawable(this@ResetableEditText, drawable, colorFiler)
         }
 
@@ -206,48 +216,99 @@
 
         fun onTouchEvent(e: MotionEvent): Boolean {
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                    // A down on the icon starts tracking that one pointer and consumes the event.
-                    // Further downs are ignored until that pointer lifts or the gesture is
-                    // cancelled.
-                    if (!isTracking() && compoundDrawablesRelative[2] != null && isTouchOnClearIcon(e.x, e.y)) {
-                        activePointerId = getPointerId(e)
-                        return true
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                    // Only the tracked pointer's release clears the text, and the release position
-                    // is not checked again. Returning false afterwards lets super finish the
-                    // gesture.
-                    if (isTracking() && activePointerId == getPointerId(e)) {
-                        activePointerId = -1
-                        performClear()
-                    }
-                }
-                MotionEvent.ACTION_CANCEL -> activePointerId = -1
-            }
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> return startTracking(e)
+                MotionEvent.ACTION_MOVE -> followPointer(e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishTracking(e)
+                MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+            // Only the down that starts tracking is consumed; returning false for the rest lets
+            // super finish the gesture.
             return false
         }
 
         /**
-         * The hit box sits against the right padding and is centered vertically between the
-         * compound paddings. For a 300×100 view with right padding 20, compound paddings of 10 top
-         * and bottom and a 40×40 icon, x must fall in [240, 280) and y in [30, 70).
-         */
-        private fun isTouchOnClearIcon(x: Float, y: Float): Boolean {
-            return clearDrawable?.let { drawable ->
-                drawable.bounds?.let { clearBound ->
-                    val drawW = clearBound.width()
-                    val drawH = clearBound.height()
-                    val contW = bottom - top - compoundPaddingBottom - compoundPaddingTop
-                    val contH = right - left - paddingRight - drawW
-                    val startX = contH
-                    val endX = contH + drawW
-                    val startY = compoundPaddingTop + (contW - drawH) / 2
-                    val endY = startY + drawH
-                    isInRange(x, startX, endX) and isInRange(y, startY, endY)
-                }
-            } ?: false
+         * A down on the icon starts tracking that one pointer. Further downs are ignored until
+         * that pointer lifts or the gesture is cancelled.
+         */
+        private fun startTracking(e: MotionEvent): Boolean {
+            if (isTracking() || !isPointerOnIcon(e, e.actionIndex, 0)) {
+                return false
+            }
+            activePointerId = getPointerId(e)
+            updateIconPressed(true)
+            return true
+        }
+
+        /**
+         * Sliding off the icon only suspends the press: the pointer stays tracked, so sliding back
+         * before lifting resumes it.
+         */
+        private fun followPointer(e: MotionEvent) {
+            if (!isTracking()) {
+                return
+            }
+            val index = e.findPointerIndex(activePointerId)
+            if (index != -1) {
+                updateIconPressed(isPointerOnIcon(e, index, touchSlop))
+            }
+        }
+
+        /**
+         * Only the tracked pointer's release can clear the text, and only if it lifts on the icon.
+         * The position is checked again here because the release may differ from the last move.
+         */
+        private fun finishTracking(e: MotionEvent) {
+            if (!isTracking() || activePointerId != getPointerId(e)) {
+                return
+            }
+            val releasedOnIcon = isPointerOnIcon(e, e.actionIndex, touchSlop)
+            stopTracking()
+            if (releasedOnIcon) {
+                performClear()
+            }
+        }
+
+        private fun stopTracking() {
+            activePointerId = -1
+            updateIconPressed(false)
+        }
+
+        private fun updateIconPressed(pressed: Boolean) {
+            if (iconPressed != pressed) {
+                iconPressed = pressed
+                updateClearIcon()
+            }
+        }
+
+        /**
+         * Tests the pointer at the given index against the icon grown by slop on every side. The
+         * end slot is empty while the icon is hidden, and a hidden icon is never hit.
+         */
+        private fun isPointerOnIcon(e: MotionEvent, index: Int, slop: Int): Boolean {
+            if (compoundDrawablesRelative[2] == null) {
+                return false
+            }
+            val hitBox = clearIconBounds() ?: return false
+            hitBox.inset(-slop, -slop)
+            // Rect.contains is half-open, so the right and bottom edges count as outside.
+            return hitBox.contains(e.getX(index).toInt(), e.getY(index).toInt())
+        }
+
+        /**
+         * The icon sits against the end padding and is centered vertically between the compound
+         * paddings. For a 300×100 view with left and right padding 20, compound paddings of 10 top
+         * and bottom and a 40×40 icon, y spans [30, 70) and x spans [240, 280), or [20, 60) when
+         * the layout runs right to left.
+         */
+        private fun clearIconBounds(): Rect? {
+            val iconBounds = clearDrawable?.bounds ?: return null
+            val iconW = iconBounds.width()
+            val iconH = iconBounds.height()
+            val contentH = height - compoundPaddingBottom - compoundPaddingTop
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startX = if (isRtl) paddingLeft else width - paddingRight - iconW
+            val startY = compoundPaddingTop + (contentH - iconH) / 2
+            return Rect(startX, startY, startX + iconW, startY + iconH)
         }
 
         /**
@@ -255,12 +316,5 @@
          * text is emptied.
          */
         override fun afterTextChanged(editable: Editable) = updateClearIcon()
-
-        private fun isInRange(value: Float, start: Int, end: Int): Boolean {
-            // Truncates the touch coordinate and tests a half-open range, so the end value itself
-            // counts as outside.
-            val intValue = value.toInt()
-            return start <= intValue && intValue < end
-        }
     }
 }
